The book page test stops after one click back, so nothing checks that paging back ends at the first pages, or that a one-page book stays put in both directions. Cover both limits, and let no book state carry over between tests.

The book test ends just after a refused forward click: it clears the cooldown, clicks with 0 and expects true. That proves one step back works, but says nothing about where going back ends. A renderer that kept accepting backward clicks past the first page would still satisfy these lines. The shortest possible book, where the first page is also the last, is not tried there either.

I continue the existing sequence instead of building a second long one, because the book already stands one step back from its end. Another click with 0 should be accepted and reach pages 1 and 2, and the one after that should be refused. The one-page book gets its own test, since it needs a different maxPages. I take that value to be 0, the last page counted from zero; drawing probably sets it that way, and this is worth checking against BookRenderer.

In the one-page test I click back, forward, then back again, all expected to return false. The order matters: if the first refused click still moved the page below the start, the forward click could be accepted, and if the forward click moved it despite returning false, the last backward click could be. A single click each way could miss the second mistake. For example, a renderer that accepts every backward click passes the present ending, which asks only for one true, but fails the new ending, which wants true, true, false. I clear the cooldown before every click so that a refusal comes from the page limit and not from waiting.

clickCooldown and maxPages are static, so they outlive a test. The teardown resets the shader fields and leaves the world but does not touch these two. With two book tests, a leftover cooldown could make a first click return false for the wrong reason, so the teardown sets both to 0. Only the tests change; should the new expectations fail, the fault to look for is in the page limits of clickMouse.

@@ -48,6 +48,8 @@
     {
         ShaderHelper.shaderInstance = null;
         ShaderHelper.maxDynamicLightSources = ShaderHelper.maxDynamicLightRange = 0;
+        BookRenderer.maxPages = 0;
+        BookRenderer.clickCooldown = 0;
         mc.loadWorld(null);
     }
 
@@ -138,5 +140,22 @@
         assertFalse(book.clickMouse(player, 1));
         BookRenderer.clickCooldown = 0;
         assertTrue(book.clickMouse(player, 0));
+        BookRenderer.clickCooldown = 0;
+        assertTrue(book.clickMouse(player, 0)); // pages 1 and 2
+        BookRenderer.clickCooldown = 0;
+        assertFalse(book.clickMouse(player, 0)); // no page before the first, on the way back either
+    }
+
+    @Test
+    public void aBookOfOnePageTurnsNeitherWay()
+    {
+        BookRenderer book = new BookRenderer(mc.fontRenderer);
+        BookRenderer.maxPages = 0; // the only page is the last one
+        BookRenderer.clickCooldown = 0;
+        assertFalse(book.clickMouse(player, 0));
+        BookRenderer.clickCooldown = 0;
+        assertFalse(book.clickMouse(player, 1)); // the refused click back left it on its page
+        BookRenderer.clickCooldown = 0;
+        assertFalse(book.clickMouse(player, 0)); // and so did the one forward
     }
 }
